When an image is picked from the album, the copy made in the app's cache folder is always named with a .jpg extension, whatever the picked image really is. A PNG, WebP or GIF therefore lands on disk as "img_….jpg" while holding non-JPEG bytes. Anything downstream that trusts the file name, such as an upload that sets a content type, a viewer, or a later format check, gets the wrong answer. The cached copy should keep the extension of the image's actual format. Camera thumbnails, which really are encoded as JPEG, should stay .jpg, and file:// results should still be returned as they are.

Today getLastImagePathFromAction handles three shapes of result. A file:// URI is returned by its path. Any other URI is opened through the content resolver and copied byte for byte into a new file. A result without a URI but with a Bitmap under "data" is compressed to JPEG and written to a new file. Both new files come from newImageFile, which always builds the name "img_" plus the current milliseconds plus ".jpg" in the activity's cache directory.

For the bitmap branch that name is honest, because the bytes really are produced by bitmap.compress with CompressFormat.JPEG. For the content branch it is not. The copy loop moves the provider's bytes unchanged, so the format of the file is whatever the user picked, and the name only claims JPEG. The header comment even describes the output as "JPEG-named files", so the naming is deliberate, but it was clearly written with the camera case in mind.

Take a PNG chosen from the gallery. ACTION_PICK on the external images URI probably returns something like content://media/external/images/media/123, whose display name is "screenshot.png" and whose MIME type is image/png. Under the present lines the result is a path ending in img_<millis>.jpg that holds PNG data. What I want is img_<millis>.png for the same pick. A camera thumbnail should still give img_<millis>.jpg, and a file:// result should give exactly the path it gives now.

To learn the format I have two sources that a content provider usually offers. The first is the OpenableColumns.DISPLAY_NAME column, which carries the original file name. MediaStore and the document providers both answer it. The second is ContentResolver.getType. I check the display name first because it keeps the extension the user actually sees, for example for formats whose MIME mapping varies between platform versions. If the name yields nothing usable, I ask MimeTypeMap for the extension of the reported MIME type.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need the stream read before the file is named, or a rename afterwards, and a table of signatures kept in this class. The provider already knows the answer, and asking it costs one query. The code also already depends on the resolver for opening the stream, so I stay with the resolver.

Both sources need validation. A display name like "photo.tmp" or a name with no dot must not leak into the cache name. So an extension taken from the name counts only when MimeTypeMap maps it to an "image/" MIME type. The MIME route counts only when getType returns an "image/" type, and then only when MimeTypeMap knows an extension for it. Extensions are lower-cased with Locale.US so that "IMG_1.PNG" becomes "png", independent of the device locale. I fold "jpeg" to "jpg" so that every JPEG keeps the name it gets today. When nothing qualifies, the name falls back to "jpg", which is exactly the current behaviour. A HEIC picture on a platform whose MimeTypeMap does not know heic would probably end up there.

The query has edge cases of its own. It can return null, an empty cursor, or a cursor without the column, and every one of those just yields no extension. Some providers probably throw IllegalArgumentException or SecurityException for a projection they do not support. Since the name lookup is a refinement, I catch RuntimeException around the query, treat it as "no name", and let the MIME fallback and then "jpg" decide. The cursor is closed in a finally block so a thrown exception leaks nothing.

I look up the extension after the input stream has opened successfully. If openInputStream throws, the method still goes to its IOException catch and returns null as before, without a pointless query. If the lookup itself fails, the copy still happens under a .jpg name, so no pick that works today stops working.

For the structure, newImageFile gets a sibling that takes the extension, and the existing one-argument form delegates to it with the default, so the bitmap branch does not change at all. The default lives in a private constant. Both the fallback and the "jpeg" folding refer to it, and the bitmap path and the content path cannot drift apart. Two private helpers do the lookup, one for the display name and one that combines it with the MIME route and the fallback. All of this is private, and no public signature changes, so every existing call to takePhotograph, enterAlbum, skipActivity and getLastImagePathFromAction compiles as before.

The new code needs Cursor, OpenableColumns, TextUtils and MimeTypeMap from the platform and Locale from the standard library, so the imports grow accordingly. I also have to fix three comments that would become false. The file header says the method writes JPEG-named files, the method's Javadoc says only that content URIs are copied, and the comment on newImageFile speaks of building a name without mentioning the extension.

Callers will notice one thing: for album picks of non-JPEG images the returned path now ends in the real extension instead of .jpg. Several activities and the left menu fragment take this path and probably decode it or upload it. Decoding through BitmapFactory ignores the name, so that is unaffected. Any caller that builds an upload name or a content type from the path should now get a more truthful one, but I still have to check that none of them assumes a literal ".jpg" suffix. Camera results and file:// results return the same kind of path as before.

A test should pin down a few things. A content URI whose provider reports display name "a.PNG" must yield a cache path ending in ".png". A URI with display name "a.jpeg" must end in ".jpg". A provider with no display name but MIME type "image/webp" must give ".webp" where MimeTypeMap knows it. A provider that returns a non-image name and a null type must fall back to ".jpg". A provider whose query throws must still produce a copied ".jpg" file with identical bytes. A camera result with a Bitmap extra must still produce a ".jpg" file. A file:// URI must still come back unchanged.

One property stays as it is: names remain unique per millisecond as before. Two picks in the same millisecond with different formats would now even get different names, while two with the same format would collide exactly as they can today. That is not something this task sets out to change.

@@ -3,7 +3,8 @@
  * from the caller's activity, and skipActivityUnconditional starts one from the application
  * context. takePhotograph and enterAlbum launch the camera or the gallery for a result. The caller
  * then passes the returned Intent to getLastImagePathFromAction, which yields a file path, writing
- * new JPEG-named files into the activity's cache folder when needed.
+ * new files into the activity's cache folder when needed: camera bitmaps as .jpg, copied images
+ * under the extension of their original format.
  */
 package com.synezo.timecollection.utils;
 
@@ -11,21 +12,31 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 界面跳转、拍照、相册
  */
 public class IntentUtils {
+
+    /**
+     * Extension for camera bitmaps and for copied images whose format cannot be determined.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     private IntentUtils() {
     }
@@ -78,8 +89,9 @@
 
     /**
      * The file path of the image an album pick or a photo returned: a file:// URI gives its path,
-     * a content URI is copied into the cache folder, and a camera result's bitmap is saved there
-     * as a JPEG. Null when the result holds no image.
+     * a content URI is copied into the cache folder under the extension of the image's format
+     * (taken from its display name or MIME type, .jpg when neither names an image format), and a
+     * camera result's bitmap is saved there as a JPEG. Null when the result holds no image.
      */
     public static String getLastImagePathFromAction(Intent data, Activity activity) {
         if (data == null) {
@@ -92,7 +104,7 @@
                     return uri.getPath();
                 }
                 InputStream in = activity.getContentResolver().openInputStream(uri);
-                File file = newImageFile(activity);
+                File file = newImageFile(activity, imageExtension(activity, uri));
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -130,8 +142,68 @@
     }
 
     private static File newImageFile(Activity activity) {
-        // Each call builds a new name from the current time in milliseconds; the file itself is
-        // created only when a stream opens it.
-        return new File(activity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        return newImageFile(activity, DEFAULT_IMAGE_EXTENSION);
+    }
+
+    private static File newImageFile(Activity activity, String extension) {
+        // Each call builds a new name from the current time in milliseconds and the given
+        // extension; the file itself is created only when a stream opens it.
+        return new File(activity.getCacheDir(), "img_" + System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * The extension matching the image behind uri: from its display name when that names an image
+     * format, otherwise from its MIME type, otherwise jpg. "jpeg" is reported as jpg.
+     */
+    private static String imageExtension(Activity activity, Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        String extension = extensionFromDisplayName(resolver, uri);
+        if (extension == null) {
+            String mimeType = resolver.getType(uri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        return "jpeg".equals(extension) ? DEFAULT_IMAGE_EXTENSION : extension;
+    }
+
+    /**
+     * The lower-case extension of uri's display name, or null when the provider gives no name or
+     * the name's extension is not an image format.
+     */
+    private static String extensionFromDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0) {
+                return null;
+            }
+            String name = cursor.getString(index);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null && mimeType.startsWith("image/") ? extension : null;
+        } catch (RuntimeException e) {
+            // Some providers reject the projection; the MIME type is asked instead.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
